The presenter can already de-duplicate room types by name, but nothing outside the class can use that. The filtering step is private, so a screen that has a list of room types cannot pass it through. Once the list is built, the only way to find a type by name is to walk the public list by hand. Callers need to hand over a list of room types, get the same one-entry-per-name result, and then look a type up by name or list the kept names in order. The existing behaviour for loading menus and creating rooms must stay as it is.

Today `filterRoomsTypes` takes a list of `RoomsTypeB`, empties the old `roomsTypes` list and replaces it with a new one. It keeps the first entry for each non-empty name, in input order. It skips null entries and entries whose name is null or empty, and it uses a local `HashSet<String>` only to remember which names it has seen. That set is cleared at the end and thrown away. The method is private. The class probably offers no public path into it, so the de-duplication exists but callers cannot reach it. Even after a pass, the name information is gone. Anyone who wants the type called "A" has to iterate `roomsTypes` and compare names again.

So two pieces are missing: a public way to feed a list in, and name-based access to the result. Both belong to this presenter's job of managing room types. The class already keeps `roomsTypes` as public state, and the header comment already describes the filter's one-entry-per-name rule. Adding a lookup turns that rule into something a caller can rely on instead of reimplementing.

For the entry point I add a public method that takes the list and hands it to `filterRoomsTypes`. A null list is treated as empty, so the known types are cleared rather than the loop throwing. I keep `filterRoomsTypes` private and unchanged in signature, because it may have other users inside the class. The public method is a thin door in front of it. I do not make the private method public. Its name describes an internal step, and the null handling belongs at the boundary.

For the lookup, the cheapest source of truth is the set the filter already builds. I replace the throwaway `HashSet` with a `LinkedHashMap<String, RoomsTypeB>` built in the same loop. `containsKey` plays the role `typeSet.contains` played, and `put` records the kept entry. Because the map is only written when an entry is also added to `roomsTypes`, the two always hold the same types in the same order after a pass. Insertion order matters for the names list, which is why it is a `LinkedHashMap` and not a plain `HashMap`. The map is built as a local and then assigned to a new private field `roomsTypesByName` at the end. This mirrors how `roomsTypes` itself is replaced rather than mutated in place, so a half-built index is never stored.

I considered keeping the `HashSet` and building the map beside it. That would keep two structures recording the same names for no reason. The map's key set already answers "have I seen this name", so the set goes away, along with its `HashSet` and `Set` imports. The imports gain `Collections`, `LinkedHashMap` and `Map`.

Two read methods go on top of the index. `findRoomsTypeByName` returns the kept entry for a name, or null when the name is empty or unknown. The empty check goes through `TextUtils.isEmpty`, the same test the filter uses, so an empty name can never match. `getRoomsTypeNames` returns the kept names in order as an unmodifiable copy of the key set. Callers therefore cannot mutate the index through it, and a later pass does not change a list they already hold. That matches the existing advice on `roomsTypes` to fetch again instead of keeping a reference.

One edge case I accept rather than fight: `roomsTypes` is a public, mutable field. A caller could add to it directly, and the name index would not know. I considered making the lookup scan `roomsTypes` on each call to avoid this. That would throw away the point of the index and still duplicate the filter's rule. Instead I document that the index is rebuilt together with the list on each filter pass. The field's Javadoc and the new field's comment both say so. Making `roomsTypes` private would break any code that reads it directly, so it stays public.

Names are compared exactly, as the filter does now. "A" and "a" remain different types, and " A" with a leading space is not "A". Changing that would alter which entries `roomsTypes` keeps, which no caller has asked for.

An example: the input list has names A, B, A, "" and a null entry. Today the filter leaves `roomsTypes` as [A, B], with A being the first of the two A entries, and keeps nothing else. Because the method is private, no caller can trigger that. With the public entry point, the same input gives `roomsTypes` as [A, B]. The name lookup for "A" returns that first A entry, not the third element of the input. The names list is ["A", "B"], a lookup for "C" returns null, and a lookup for "" returns null. Passing null afterwards leaves `roomsTypes` empty, the names list empty, and every lookup null.

The header comment currently names only `filterRoomsTypes` as rebuilding the list. I extend it to mention the public entry point and the name index, so it stays accurate. The inline comment in the filter about the old list being emptied stays true and stays as is. The comment giving the A, B, A example also still holds for both the list and the index.

Nothing about `loadProductMenus`, the product-menu callback or `createRoom` changes. The fragment that builds the presenter and calls `loadProductMenus()` keeps compiling and behaving the same. `roomsTypes` keeps its name, type and starting value of an empty `ArrayList`.

A test should pin down several things. Duplicate names keep the first occurrence, both in `roomsTypes` and in the lookup. Null entries and null or empty names are skipped. The names list follows input order and rejects modification. A second pass replaces the index entirely, so a name present only in the first list then looks up as null. A null list clears everything without throwing.

@@ -3,7 +3,9 @@
  * callback on each call and hands it to the controller. A non-empty menu list is shown, a null or
  * failed response calls onProductMenusFail(), and an empty successful list shows nothing.
  * createRoom() takes its two arguments from the first two list entries and reports the new room
- * id. filterRoomsTypes() rebuilds the public roomsTypes list, keeping one entry per name.
+ * id. setRoomsTypes() hands a list to filterRoomsTypes(), which rebuilds the public roomsTypes
+ * list, keeping one entry per name, together with a name index that findRoomsTypeByName() and
+ * getRoomsTypeNames() read from.
  */
 package com.app.yuewangame.presenter;
 
@@ -20,9 +22,10 @@
 import com.app.yuewangame.iview.RoomsTypeView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RoomsTypePresenter extends BasePresenter {
 
@@ -31,9 +34,16 @@
 
     /**
      * Public and replaced by a new list on each filter pass, so readers should fetch it again
-     * instead of keeping a reference.
+     * instead of keeping a reference. Entries added to it directly are not seen by the name
+     * lookup, which is rebuilt only on a filter pass.
      */
     public List<RoomsTypeB> roomsTypes = new ArrayList<>();
+
+    /**
+     * Same entries as roomsTypes, keyed by name in list order. Rebuilt together with the list on
+     * each filter pass.
+     */
+    private Map<String, RoomsTypeB> roomsTypesByName = new LinkedHashMap<>();
 
     public RoomsTypePresenter(RoomsTypeView view) {
         this.view = view;
@@ -82,20 +92,49 @@
         // that reference sees an empty list.
         if (roomsTypes.size() > 0) roomsTypes.clear();
         roomsTypes = new ArrayList<>();
-        Set<String> typeSet = new HashSet<>();
+        Map<String, RoomsTypeB> byName = new LinkedHashMap<>();
 
         // Keeps the first entry for each name, in order. Example: names A, B, A, "" and a null
         // entry give A, B.
         for (RoomsTypeB type : types) {
             if (type != null) {
                 String name = type.getName();
-                if (!TextUtils.isEmpty(name) && !typeSet.contains(name)) {
-                    typeSet.add(name);
+                if (!TextUtils.isEmpty(name) && !byName.containsKey(name)) {
+                    byName.put(name, type);
                     roomsTypes.add(type);
                 }
             }
         }
-        typeSet.clear();
+        roomsTypesByName = byName;
+    }
+
+    /**
+     * 设置房间分类
+     * Replaces the known room types with the given ones, keeping the first entry for each
+     * non-empty name. A null list clears them.
+     */
+    public void setRoomsTypes(List<RoomsTypeB> types) {
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        filterRoomsTypes(types);
+    }
+
+    /**
+     * Returns the room type kept for the given name, or null if the name is empty or unknown.
+     */
+    public RoomsTypeB findRoomsTypeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return roomsTypesByName.get(name);
+    }
+
+    /**
+     * Names of the kept room types in list order, as a read-only copy.
+     */
+    public List<String> getRoomsTypeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(roomsTypesByName.keySet()));
     }
 
     public void createRoom(List<String> datas) {
